The scheduler DAO can only flag one external user's job for startup per call. Callers with a list of users must loop themselves, handle null entries, and avoid running the same lookup and update twice when an id repeats. I want a single call that schedules startup jobs for several external user ids and reports how many were actually scheduled.

Today `scheduleJobOnStartup` takes one external user id. It resolves that id to an internal user id with `resolveUserId`, confirms the user exists with `selectUserID`, and then updates a single row through `updateRecords` using `columnIndexes` and `keyColumns`. It returns a boolean. False means the id was null, did not resolve, did not match a user, or the update did not succeed. Nothing in the class handles more than one id at a time, so each caller that holds a batch has to write the same loop and deal with nulls and repeats itself.

I want to add a batch entry point that reuses `scheduleJobOnStartup` for each id, not one that builds a single multi-row `StringMultiList` and calls `updateRecords` once. The multi-row approach looks tempting, because `scheduleJobOnStartup` already builds a list with `addRow`. But I would have to resolve and validate every id up front, and I would lose the per-user result: `updateRecords` reports one boolean for the whole list. The count of scheduled users is the useful result for a caller. Delegating per id keeps the resolution and the existence check in exactly one place. If those rules change later, the batch path follows them automatically.

Edge cases: a null array yields 0 rather than an exception, and null entries are skipped. `scheduleJobOnStartup` already returns false for a null id, so skipping only saves a pointless call. Repeated ids are handled with a `HashSet`. The first occurrence is processed, and later ones are skipped because `seen.add` returns false. This avoids a second lookup query and a second identical update for the same user. A `ServiceException` from any single update propagates unchanged, exactly as it does from the single-id method. Ids processed before the failure stay scheduled, and I am not adding rollback. The new method is extra public surface on the class only. The `SchedulerDAOExt` interface and the existing method stay as they are, so current callers are untouched. The only other change is importing `HashSet` and `Set` from `java.util`.

Example: with the input `{"a", "a", null, "b"}`, where "a" resolves to a known user and "b" does not resolve, a caller today loops four times. It triggers two lookups and two updates for "a", a call that immediately returns false for null, and a lookup for "b" that returns false. With the new method, "a" is scheduled once, the second "a" and the null are skipped, and "b" fails resolution. The result is 1. An empty array or null gives 0.

A test should pin down four things: the duplicate id leads to only one update, null entries are ignored, the returned count equals the number of true results from `scheduleJobOnStartup`, and a `ServiceException` from the second id surfaces to the caller.

@@ -4,6 +4,9 @@
 import com.lordevik.sis.tahiti.dao.SQL_ConnectionSpecification;
 
 import org.apache.avalon.framework.logger.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchedulerDAOExtImpl
     extends SchedulerDAOImpl
@@ -54,6 +57,33 @@
         mlist.addRow(new String[] {userId, ""});
 
         return updateRecords(mlist, columnIndexes, keyColumns, tableName, columnNames);
+    }
+
+    public int scheduleJobsOnStartup(String[] externalUserIds)
+        throws ServiceException
+    {
+        if (externalUserIds == null)
+        {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        int scheduled = 0;
+
+        for (int i = 0; i < externalUserIds.length; i++)
+        {
+            String externalUserId = externalUserIds[i];
+
+            if (externalUserId == null || !seen.add(externalUserId))
+            {
+                continue;
+            }
+            if (scheduleJobOnStartup(externalUserId))
+            {
+                scheduled++;
+            }
+        }
+
+        return scheduled;
     }
 
     private String resolveUserId(String externalUserId)
